The empty-certificate list always sends a parent file type of 3 to the camera screen, whatever screen hosts it. A host that wants captures filed under a different parent type has no way to say so and would have to copy the whole adapter. It should be possible to choose the parent file type when creating the adapter or afterwards. Existing users should still send 3.

Tapping a row asks for camera and storage permission. In `onSuccess` the adapter builds a `Bundle` with two values and starts `CameraActivity`. `fileType_child` is the row's own integer code. `file_Type` is the literal 3. The comment above those lines says the value is fixed for every row. Because it is a literal inside the click handler, the adapter is tied to one parent category. Another screen that lists the same certificate codes cannot reuse the adapter while filing captures somewhere else.

I want to make the parent file type a property of the adapter. It should be settable through a three-argument constructor and also through `setFileType`, with `getFileType` to read it. The existing two-argument constructor delegates with a public `DEFAULT_FILE_TYPE` of 3. The chooser screen builds the adapter as `new CertificatesEmptyAdapter(R.layout.item_certificates_empty_file_list, null)`, so that call compiles unchanged and still sends 3.

I considered two other designs. One is a per-row value, such as a second list or a map from code to parent type. That is more than any caller needs, and it splits something that is really a property of the whole list. The other is to derive the parent type from the child code. That would mean guessing at a numbering scheme that only the camera screen and `FileTypeManager` know, and the adapter has no business doing that.

The click listener is an anonymous inner class, so it reads the outer `fileType` field when the tap succeeds, not when the row is bound. If a host calls `setFileType` after rows are on screen, the next tap uses the new value without a `notifyDataSetChanged`. That is the behaviour I want, and the comment next to the bundle says so. I leave the value unvalidated. Any integer the camera screen understands is the caller's choice, and today nothing validates the literal either. The comment about the fixed value becomes false, so I rewrite it to describe the field and keep the worked example.

With the chooser's construction, tapping the 303 row still sends `file_Type` 3 and `fileType_child` 303, both before and after this change. If an adapter is built with a third argument of 5, tapping the 308 row sends 5 and 308. Today the same tap would send 3 and 308 no matter what the host wanted. A test should check three things. The two-argument constructor reports `getFileType()` as 3. The three-argument constructor stores its value. `setFileType` changes what `getFileType` returns. An instrumented check of the started intent's extras would confirm that the bundle carries the current value.

@@ -27,8 +27,27 @@
 
 //证件适配器
 public class CertificatesEmptyAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+    // Parent file type sent to the camera screen when no other value is given.
+    public static final int DEFAULT_FILE_TYPE = 3;
+
+    private int fileType;
+
     public CertificatesEmptyAdapter(int layoutResId, @Nullable List<Integer> data) {
+        this(layoutResId, data, DEFAULT_FILE_TYPE);
+    }
+
+    public CertificatesEmptyAdapter(int layoutResId, @Nullable List<Integer> data, int fileType) {
         super(layoutResId, data);
+        this.fileType = fileType;
+    }
+
+    public int getFileType() {
+        return fileType;
+    }
+
+    //设置传给拍照页的父文件类型
+    public void setFileType(int fileType) {
+        this.fileType = fileType;
     }
 
     @Override
@@ -72,9 +91,11 @@
                     @Override
                     public void onSuccess() {
                         Bundle bundle = new Bundle();
-                        // file_Type is fixed at 3 for every row, and fileType_child carries the
-                        // row's own code. For example, tapping the 303 row sends 3 and 303.
-                        bundle.putInt("file_Type", 3);
+                        // file_Type is the adapter's parent file type (DEFAULT_FILE_TYPE, 3, unless
+                        // set otherwise), read when the row is tapped, and fileType_child carries
+                        // the row's own code. For example, with the default, tapping the 303 row
+                        // sends 3 and 303.
+                        bundle.putInt("file_Type", fileType);
                         bundle.putInt("fileType_child", type);
                         StartActivityUtil.startActivity(mContext, CameraActivity.class, bundle);
                     }
